When a blocking command finishes, the code that decides whether its handler gets a response or an abandonment is hard to follow. It is two nested switches with empty default branches and a flag that is set in several places. Each reader has to trace it to learn that only a responsive agent with a SUCCESS or FAILED result gets a response. The rule should be readable at a glance, with identical behaviour for every status and result.

In the finished callback of sendCommand, once runningBlockingCommand is confirmed to still be cmd, the code sets a local responded flag to false and clears it. It then switches on controller.getAgentStatus(). The CONNECTED, UNCONFIGURED and ERROR cases fall into an inner switch on result. SUCCESS and FAILED set responded to true and, if there is a handler, call handleResponse with the response or with null. Every other combination reaches an empty default and a break. A trailing check then calls handleAbandoned when responded is still false. The rule itself is small: the agent must be in one of three statuses and the result must be SUCCESS or FAILED. The nesting, the fall-through cases and the flag hide it. The flag is set even when there is no handler, so its only job is to steer the branch at the end.

I want the set of statuses that still accept a response to be named once, as a constant EnumSet of CONNECTED, UNCONFIGURED and ERROR. The callback can then compute one boolean from controller.getAgentStatus() and pick exactly one handler call in an if, else-if, else chain, all guarded by a single responseHandler null check. I considered a plain chain of three == comparisons inline. It would work, but the named set says what the three statuses have in common, and it keeps that meaning next to the fields instead of inside the callback. I am not touching the status switch in kick. It dispatches to different handlers per status and is not a yes/no test, so folding it in would blur two different questions. This needs EnumSet and Set added to the java.util imports.

The order of events must stay as it is. runningBlockingCommand is cleared first. The status is read once, after clearing, as before. Exactly one of handleResponse and handleAbandoned runs for a non-null handler, and the kick at the end still runs only when controller.getController() is non-null. With a null handler nothing is called, which matches today, since every call was already guarded. One corner differs. A switch on a null status would throw, while EnumSet.contains(null) returns false. The status is probably never null, because kick also switches on it and would fail first, so I treat this as no real change.

Take status ERROR with result FAILED. Today the outer case ERROR reaches the inner FAILED case and calls handleResponse(null). With the new lines the agent is active and the result is FAILED, so handleResponse(null) is called too. Take status DISCONNECTED with result SUCCESS. Today the outer default breaks, responded stays false and handleAbandoned runs. With the new lines the agent is not active, so the else branch calls handleAbandoned. CONNECTED with ABANDONED gives handleAbandoned in both versions.

A test should drive finished with every status crossed with SUCCESS, FAILED and ABANDONED against a recording handler. It should check that the handler gets exactly one call, the right one, and that the kick still follows while a controller is attached. A separate case should check that a null handler completes without calling anything.

@@ -20,7 +20,9 @@
 import com.albenex.pss.util.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Centralised actions for the logic layer for external agent devices.
@@ -29,6 +31,11 @@
  */
 public class ExternalAgentDeviceStateMachine {
 	private static final Log LOG = Log.makeLog();
+    /**
+     * Agent statuses in which a finished blocking command still delivers its response to the handler.
+     */
+    private static final Set<ExternalAgentDeviceStatus> RESPONSIVE_STATUSES = EnumSet.of(
+            ExternalAgentDeviceStatus.CONNECTED, ExternalAgentDeviceStatus.UNCONFIGURED, ExternalAgentDeviceStatus.ERROR);
 
     private final ExternalAgentDeviceController controller;
     /**
@@ -89,30 +96,18 @@
                 // Any other value here means the disconnect path already cleared this command, so
                 // the late result is dropped and no kick follows.
                 if(runningBlockingCommand == cmd) {
-                    boolean responded = false;
                     runningBlockingCommand = null;
                     // if the agent is no longer active or connected just ignore the result returned from this command
-                    switch(controller.getAgentStatus()) {
-                        case CONNECTED:
-                        case UNCONFIGURED:
-                        case ERROR:
-                            switch(result) {
-                                case SUCCESS:
-                                    responded = true;
-                                    if(responseHandler != null) responseHandler.handleResponse(response);
-                                    break;
-                                case FAILED:
-                                    responded = true;
-                                    if(responseHandler != null) responseHandler.handleResponse(null);
-                                    break;
-                                default:
-                                    break;
-                            }
-                            break;
-                        default:
-                            break;
+                    boolean agentActive = RESPONSIVE_STATUSES.contains(controller.getAgentStatus());
+                    if(responseHandler != null) {
+                        if(agentActive && result == Result.SUCCESS) {
+                            responseHandler.handleResponse(response);
+                        } else if(agentActive && result == Result.FAILED) {
+                            responseHandler.handleResponse(null);
+                        } else {
+                            responseHandler.handleAbandoned();
+                        }
                     }
-                    if(!responded && responseHandler != null) responseHandler.handleAbandoned();
 
                     // Kick only once runningBlockingCommand is cleared, and only if the controller is still attached
                     if(controller.getController() != null) kick(controller.getDid() + " completed cmd " + cmSt);
